The three payment-order requests each carry their own full copy of the same reply handling. They show the loading dialog, toast the server message on 10000 and 30000, ignore 40000 and close the dialog when the request finishes. Only the 20000 branch differs between them. Any change to the shared behaviour has to be made three times, and a fourth payOrder request would mean copying it again, so the requests can drift apart. The reply handling should live in one place, and each request should state only what it sends and what it does on success. Behaviour for callers must stay exactly as it is today.

Today each of findPayStatus, updateOrderStatus and createOrder opens with BaseActivity.showLodingDialog(mContext), builds a JSONObject body and calls HttpUtil.setContext(mContext).post with an endpoint under payOrder/, passing this and a fresh anonymous ResponseCallback. Each of those callbacks overrides the same five methods. onError_10000 and onError_30000 toast result.getResultMeg() through ToastUtil, onError_40000 is empty, and onFinish calls BaseActivity.dissMissDialog(). Only onSuccess_20000 differs.

So about four fifths of every callback is boilerplate, repeated word for word. The repetition is the weakness. Suppose someone decides that a 40000 reply should also be toasted, or that 10000 needs different wording. They have to find and change three anonymous classes, and nothing stops one of them being missed. The class header already describes the three requests as sharing this policy, so the code should express it once.

I want one private method that does the common part for any payOrder request. It shows the dialog, posts the given body to the given endpoint with this as the tag, and attaches a ResponseCallback whose 10000, 30000, 40000 and onFinish branches are the ones that exist today. The only thing it needs from the caller is what to do on 20000. I describe that with a small private nested interface holding a single method that takes the CommonResult. Each public method then builds its body exactly as before and hands the endpoint, the body and a success handler to the shared method.

The code itself points to another route: a private abstract subclass of ResponseCallback that implements the common branches and leaves onSuccess_20000 to each request. I am not taking it. The lines here only ever instantiate ResponseCallback anonymously, so I cannot tell whether it is an interface or an abstract class. Writing extends or implements against it would be a guess that either compiles or does not. Building the ResponseCallback inside the helper and delegating 20000 to my own interface works whichever it is, because the helper overrides exactly the methods the current anonymous classes already override. I also avoid lambdas. Nothing in these lines uses them, and on an Android project the language level may well be below 8, so the success handlers are anonymous classes as well. The handler parameter is declared final so that the inner callback can capture it under older rules.

The three success bodies move into the handlers unchanged. findPayStatus parses result.getResultData() with JSONObject.parseObject and passes object.getInteger("orderStatus") to payView.findPayStatusSuccess. updateOrderStatus toasts the fixed text "订单已取消" and does not touch the view. createOrder passes the whole parsed object to payView.createOrderSuccess. The comments attached to those lines move with them. The one in updateOrderStatus's onFinish explains that error replies close the dialog too. It now describes the shared onFinish, so it goes into the helper, reworded for all three requests.

The tag passed to post stays the presenter instance. The helper is an instance method, and I reference this outside the anonymous callback, so the argument is the same object HttpUtil receives today. That matters if HttpUtil probably uses the tag to cancel requests tied to the presenter. The endpoint strings "payOrder/findPayStatus", "payOrder/updateOrderStatus" and "payOrder/createPayOrder" and every key put into the bodies stay character for character. The server sees nothing new.

One small difference in ordering comes with this shape. The dialog is now shown after the body is built rather than before, because showing it belongs to the helper. For findPayStatus and updateOrderStatus, building the body is a few put calls with no side effects, so nobody can observe the difference. In createOrder the body includes UserSharedPreferenceUtil.getUserId(mContext), which probably reads shared preferences synchronously. It still runs before the request goes out, and the body it produces is the same. If that read ever threw, the old order would have left a dialog on screen with no request to close it. The new order shows nothing in that case, which is, if anything, kinder.

A first example. findPayStatus(5L, "T1") sends {"id":5,"tradeNo":"T1"} to payOrder/findPayStatus today. If the reply comes back as 30000 with resultMeg "订单不存在", the user sees that toast, and onFinish closes the dialog. Under the new lines the body is built the same way and handed to the helper. The shared callback's onError_30000 toasts the same message, and its onFinish closes the dialog. If the reply is 20000 with resultData {"orderStatus":2}, both versions call findPayStatusSuccess(2). If orderStatus is missing from that data, both versions pass null, since getInteger behaves the same wherever it is called.

A second example. updateOrderStatus(7L, 3) sends {"id":7,"orderStatus":3} to payOrder/updateOrderStatus. A 20000 reply toasts "订单已取消" in both versions, whatever status was sent, and the view is not called. A 40000 reply does nothing visible in either version apart from the dialog closing in onFinish. That the status update does not report back to the view is a separate gap. It would need a new method on IPayView, which lives elsewhere, so I leave it as it is.

The caller constructs the presenter with new PayPresenterImpl(mContext, this) from the room pay-order activity. The constructor, the fields and the three public signatures from IPayPresenter stay exactly as they are. The new interface and helper are private, so no other file can come to depend on them.

The header comment also needs adjusting. It says each request shows the dialog and posts, and that replies toast on 10000 or 30000 and so on. That remains true, but I will state that all three go through one shared reply handler and differ only in their success branch, so the next reader knows where to add a fourth request.

For tests, the useful thing to pin down is that each request still behaves identically for every reply code. For each of the three methods, fake a 10000 and a 30000 reply and check that the toast shows resultMeg. Fake a 40000 reply and check that nothing is toasted. Check that the dialog is closed after every code. Check that a 20000 reply reaches the right view method with the right value, or the fixed toast for the status update. A test should also confirm that each request posts to its own endpoint with an unchanged body, and that the presenter is the tag.

The result is a little shorter and far more uniform. The common policy appears once, in the helper's callback, and each public method reads as body, endpoint and success action. Every branch keeps the behaviour it has today.

@@ -1,9 +1,10 @@
 /*
  * Wraps three payment-order requests: checking an order's pay status, changing an order's status,
- * and creating a new order. Each one shows the loading dialog and posts a JSON body to its
- * payOrder endpoint. It toasts the message on 10000 or 30000, ignores 40000, and closes the dialog
- * in onFinish. The status lookup and order creation pass parsed result data to the view. The
- * status update reports success only through a toast.
+ * and creating a new order. Each one builds a JSON body and hands it to postOrderRequest, which
+ * shows the loading dialog and posts the body to its payOrder endpoint. That shared handler toasts
+ * the message on 10000 or 30000, ignores 40000, and closes the dialog in onFinish, so the requests
+ * differ only in what they do on 20000. The status lookup and order creation pass parsed result
+ * data to the view. The status update reports success only through a toast.
  */
 package cn.syveza.hoetom.sys.presenter.impl;
 
@@ -26,6 +27,14 @@
 
     private Context mContext;
 
+    /**
+     * What a single payOrder request does with a 20000 reply. Every other reply code is handled
+     * the same way for all requests by postOrderRequest.
+     */
+    private interface SuccessHandler {
+        void onSuccess(CommonResult result);
+    }
+
     public PayPresenterImpl(Context mContext, IPayView payView) {
         this.mContext = mContext;
         this.payView = payView;
@@ -33,12 +42,66 @@
 
     @Override
     public void findPayStatus(Long id, String tradeNo) {
-        BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         // id and tradeNo are both sent as given, and neither is checked for null here.
         object.put("id", id);
         object.put("tradeNo", tradeNo);
-        HttpUtil.setContext(mContext).post("payOrder/findPayStatus", object, this, new ResponseCallback() {
+        postOrderRequest("payOrder/findPayStatus", object, new SuccessHandler() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                JSONObject object = JSONObject.parseObject(result.getResultData());
+                // Only orderStatus is taken from the result data and passed on as an Integer. If
+                // that key is absent, fastjson's getInteger yields null.
+                payView.findPayStatusSuccess(object.getInteger("orderStatus"));
+            }
+        });
+    }
+
+    @Override
+    public void updateOrderStatus(Long id, int orderStatus) {
+        JSONObject object = new JSONObject();
+        object.put("id", id);
+        // orderStatus is a primitive int, so a value is always sent. Its allowed values are not
+        // checked here.
+        object.put("orderStatus", orderStatus);
+        postOrderRequest("payOrder/updateOrderStatus", object, new SuccessHandler() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                // On success a fixed message is toasted whatever orderStatus was sent, and the
+                // view is not called.
+                ToastUtil.getInstance(mContext).shortToast("订单已取消");
+            }
+        });
+    }
+
+    @Override
+    public void createOrder(Integer orderPayType, Integer orderAmount, String orderName) {
+        JSONObject object = new JSONObject();
+        object.put("orderPayType", orderPayType);
+        object.put("orderName", orderName);
+        object.put("orderAmount", orderAmount);
+        // userId is read from the cached user data rather than passed in, so the order carries
+        // whichever user id is stored at call time.
+        object.put("userId", UserSharedPreferenceUtil.getUserId(mContext));
+        postOrderRequest("payOrder/createPayOrder", object, new SuccessHandler() {
+            @Override
+            public void onSuccess(CommonResult result) {
+                JSONObject object = JSONObject.parseObject(result.getResultData());
+                // The whole parsed result object goes to createOrderSuccess, which reads whatever
+                // order fields it needs.
+                payView.createOrderSuccess(object);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and posts body to the given payOrder endpoint with this presenter
+     * as the tag. Replies 10000 and 30000 toast the server message, 40000 is ignored, and 20000 is
+     * passed to handler.
+     */
+    private void postOrderRequest(String url, JSONObject body, final SuccessHandler handler) {
+        BaseActivity.showLodingDialog(mContext);
+        HttpUtil.setContext(mContext).post(url, body, this, new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult result) {
                 ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
@@ -46,48 +109,7 @@
 
             @Override
             public void onSuccess_20000(CommonResult result) {
-                JSONObject object = JSONObject.parseObject(result.getResultData());
-                // Only orderStatus is taken from the result data and passed on as an Integer. If
-                // that key is absent, fastjson's getInteger yields null.
-                payView.findPayStatusSuccess(object.getInteger("orderStatus"));
-            }
-
-            @Override
-            public void onError_30000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            @Override
-            public void onError_40000(CommonResult result) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                BaseActivity.dissMissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void updateOrderStatus(Long id, int orderStatus) {
-        BaseActivity.showLodingDialog(mContext);
-        JSONObject object = new JSONObject();
-        object.put("id", id);
-        // orderStatus is a primitive int, so a value is always sent. Its allowed values are not
-        // checked here.
-        object.put("orderStatus", orderStatus);
-        HttpUtil.setContext(mContext).post("payOrder/updateOrderStatus", object, this, new ResponseCallback() {
-            @Override
-            public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult result) {
-                // On success a fixed message is toasted whatever orderStatus was sent, and the
-                // view is not called.
-                ToastUtil.getInstance(mContext).shortToast("订单已取消");
+                handler.onSuccess(result);
             }
 
             @Override
@@ -103,48 +125,7 @@
             @Override
             public void onFinish() {
                 // The dialog is closed here rather than in the success handler, so error replies
-                // close it as well.
-                BaseActivity.dissMissDialog();
-            }
-        });
-    }
-
-    @Override
-    public void createOrder(Integer orderPayType, Integer orderAmount, String orderName) {
-        BaseActivity.showLodingDialog(mContext);
-        JSONObject object = new JSONObject();
-        object.put("orderPayType", orderPayType);
-        object.put("orderName", orderName);
-        object.put("orderAmount", orderAmount);
-        // userId is read from the cached user data rather than passed in, so the order carries
-        // whichever user id is stored at call time.
-        object.put("userId", UserSharedPreferenceUtil.getUserId(mContext));
-        HttpUtil.setContext(mContext).post("payOrder/createPayOrder", object, this, new ResponseCallback() {
-            @Override
-            public void onError_10000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            @Override
-            public void onSuccess_20000(CommonResult result) {
-                JSONObject object = JSONObject.parseObject(result.getResultData());
-                // The whole parsed result object goes to createOrderSuccess, which reads whatever
-                // order fields it needs.
-                payView.createOrderSuccess(object);
-            }
-
-            @Override
-            public void onError_30000(CommonResult result) {
-                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-            }
-
-            @Override
-            public void onError_40000(CommonResult result) {
-
-            }
-
-            @Override
-            public void onFinish() {
+                // close it as well, for every request.
                 BaseActivity.dissMissDialog();
             }
         });
